Once `stage` starts downloading an APK, JavaScript has no call meant to stop it, so a user who changes their mind on a slow or metered connection keeps paying for a file they no longer want. Please let JavaScript stop the running download by calling `cancelStage`. The pending `stage` promise should then reject with the code `E_DOWNLOAD_CANCELLED`, so the app can tell a deliberate stop from a failed download, and the half-written install session should not be left behind. Calling it when nothing is downloading should be harmless and must not affect the next download.

The download is a plain blocking loop inside `stage`. It reads a chunk from the connection, breaks only when `read` returns a negative count, and otherwise writes the chunk and goes round again. Nothing in that loop looks at any outside state, so once it runs, its own ways out are the end of the stream or an exception from the read or the write. JavaScript gets a promise from `AsyncFunction("stage")` and no companion call to say it has lost interest.

The cleanup half of the job already exists. The catch block abandons the session when anything goes wrong, swallowing a failure to abandon, and rethrows. So cancelling should leave the loop by throwing, which reuses that path, rather than by a quiet `break`, which would go on as though the file were complete. What is missing is a signal the loop can see and an error the caller can recognise.

I am using a single `@Volatile` boolean, `stageCancelled`, set by a synchronous `Function("cancelStage")`. It needs to be volatile because the synchronous call most likely arrives on a different thread from the one blocked in the download. I considered closing the connection from the cancelling thread, which would also wake a stalled read, but `HttpURLConnection` makes no promise of being safe to use that way, and closing it could itself block the caller. Checking a flag between chunks is predictable, at the cost of waiting for the current read to return. I also considered telling callers to abandon the session in the middle of the download, but the failure that follows would probably look like any other write error, which is the ambiguity I want to remove.

The check sits directly after `read`, ahead of the end-of-stream test. Take a cancel that arrives while the fourth read is pending, and let that read return 4096. Under the present lines `n` is 4096, the chunk is written, and the loop carries on until `read` returns -1. Under the new lines the flag is seen first, those 4096 bytes are not written, and a `CodedException` with code `E_DOWNLOAD_CANCELLED` and message "APK download was cancelled" is thrown. If that read returns -1 instead, the cancel still wins, because the flag is tested before the break.

The second case is a read that never returns data. Say the user cancels during a stall and the read ends with a `SocketTimeoutException`. Today the catch block rethrows exactly that, and an app would show a network error for something the user asked for. With the new lines the catch sees that the flag is set and that the exception is not already a `CodedException`, so it throws the cancellation with the timeout kept as its cause. Without a cancel, the same timeout still reaches `throw e` untouched.

The flag is cleared as the first thing `stage` does. That makes a `cancelStage` with nothing running harmless: it sets the flag, and the next download resets it before reading anything. The price is a small window in which a cancel sent right after `stage` is called, but before its body starts, is lost. Clearing at the end instead would let a stray cancel kill a later download, which is worse, so I state the limit in the comment on the function.

A cancel can also come too late, after the last read has returned and been checked. In that case `stage` simply completes. For that reason `cancelStage` returns no verdict of its own; the `stage` promise is the one place that reports what happened. A failure to connect is likewise still reported as itself, since the conversion only covers the part where a session exists.

`SelfUpdaterModuleTest` builds the module with its no-argument constructor, which stays as it is. A test should cancel between two chunks and pin the rejection code and the abandoned session, check that a read error after a cancel carries the same code with its cause, and check that a cancel made while idle leaves the following `stage` to succeed.

@@ -52,6 +52,11 @@
    * Settled in OnActivityResult once the settings screen returns.
    */
   private var permissionPromise: Promise? = null
+  /**
+   * Set by cancelStage and read by the download loop, which runs on another thread. Each stage call
+   * resets it when it starts.
+   */
+  @Volatile private var stageCancelled = false
 
   override fun definition() = ModuleDefinition {
     Name("GalmevikSelfUpdater")
@@ -123,6 +128,17 @@
      * The session id is persisted so [getStagedSession] can find it after an app restart.
      */
     AsyncFunction("stage") { url: String -> stage(url) }
+
+    /**
+     * Asks the running stage call to stop at its next chunk. Its promise then rejects with
+     * E_DOWNLOAD_CANCELLED and its session is abandoned. This has no effect on a stage call that
+     * has not started yet or has already read the whole file.
+     */
+    Function("cancelStage") {
+      stageCancelled = true
+      // An assignment cannot be the value of the lambda.
+      Unit
+    }
 
     /**
      * Returns `{ sessionId, url }` if a previously staged session is still alive,
@@ -214,11 +230,17 @@
     return info.requestedPermissions?.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES) == true
   }
 
+  private fun downloadCancelled(cause: Throwable? = null) =
+      CodedException("E_DOWNLOAD_CANCELLED", "APK download was cancelled", cause)
+
   /**
    * Clears any earlier session and prefs, downloads over HTTP into a new session, and saves the id
-   * only after a complete write. It returns the id and byte count.
+   * only after a complete write. It returns the id and byte count. A cancelStage call during the
+   * download makes it throw E_DOWNLOAD_CANCELLED instead.
    */
   private fun stage(url: String): Map<String, Any> {
+    // Drops a cancel request made while nothing was downloading.
+    stageCancelled = false
     val pi = context.packageManager.packageInstaller
     // A stale session from a previous attempt would otherwise linger.
     abandonOwnSessions()
@@ -257,6 +279,8 @@
             var lastReport = 0L
             while (true) {
               val n = connection.inputStream.read(buf)
+              // Checked before the end-of-stream test, so a cancel during the last read still counts.
+              if (stageCancelled) throw downloadCancelled()
               // read returns -1 at end of stream, which ends the loop.
               if (n < 0) break
               out.write(buf, 0, n)
@@ -278,6 +302,9 @@
         // A failure to abandon is swallowed so the original download or write error is what
         // propagates.
         runCatching { pi.abandonSession(sessionId) }
+        // The exception is a read or write error after a cancel request, such as a stalled read
+        // timing out. It is reported as the cancellation, with the error kept as its cause.
+        if (stageCancelled && e !is CodedException) throw downloadCancelled(e)
         throw e
       }
 
